The diary screen lists the signed-in user's entries, but nothing on it lets the user remove one. A mistaken or outdated entry stays in the list for good unless it is deleted some other way. I'd like a swipe-to-delete feature: swiping an entry to either side asks for confirmation and, if the user agrees, removes that entry from the user's diary in the database. If the user cancels or backs out, the row returns to its place. The confirmation must delete the entry that was swiped, even if the list refreshes while the question is open.

Right now the fragment only reads. It builds a query on the user's node under "Diario", ordered by "timestamp", and registers a ValueEventListener on it. On every change that listener clears `mDiarioList`, refills it from the snapshot's children and calls `notifyDataSetChanged` on the adapter. The RecyclerView gets a layout manager, an item animator, the adapter and nested scrolling turned off, and nothing else. The fragment attaches no touch handling, so a swipe does nothing, and there is no path from the screen to the database except reading.

Deleting needs two things the fragment does not keep. The first is the database key of each entry. The loop calls `notas.getValue(Diario.class)` and throws `notas` away, so the key that `removeValue` would need is lost. The `Diario` element probably does not carry its own key, and I won't rely on it doing so. The second is the uid. It is a local inside the signed-in branch of `onCreateView`, so code that runs later, when a swipe happens, cannot reach it.

For the keys I'll keep a second list, `mDiarioKeys`, next to `mDiarioList`. It is cleared and filled in the same loop, so index i of one always matches index i of the other. The loop adds every child to both lists, null values included, exactly as it does today, so the two lists cannot drift apart. I considered a map from key to entry, but the adapter holds `mDiarioList` itself and reads it by position, so a parallel list keeps the adapter contract untouched. The uid goes into a field, `mUid`, set right where `uid` is read today.

For the gesture I'll use `ItemTouchHelper` with a `SimpleCallback`. It comes from the RecyclerView library the fragment already imports. Dragging is off, because the order comes from "timestamp" and a manual reorder would mean nothing, so `onMove` returns false. Swiping is allowed LEFT and RIGHT. I attach the helper only inside the signed-in branch, after the query is registered. That is the only branch where there is a user, a listener and a list to act on. With no user the list stays empty, so there would be nothing to swipe anyway.

A swipe should not delete straight away. An accidental swipe in a scrolling list is easy to make, and a diary entry is not something to lose silently. `onSwiped` therefore hands the adapter position to a new method, `confirmarBorrado`, which opens an `android.app.AlertDialog`. The platform dialog and `DialogInterface` need only two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids. The one literal is the question itself.

The subtle part is which entry gets deleted. The query listener can fire at any time while the dialog is open: a sync, another device, or a write in progress. Each firing rebuilds both lists from scratch. If the method kept only the position and looked up the key on confirm, a refresh could shift the rows and delete the wrong entry. So it reads the key out of `mDiarioKeys` at swipe time and keeps it, along with the uid, in finals that the click handler closes over.

Here is an example. The list holds keys "k1" and "k2", and the user swipes position 1. Today nothing happens. With the new code, the key "k2" is captured and the dialog opens. Say a new entry then arrives with a smaller timestamp, so the rebuilt keys are "k0", "k1", "k2". Confirming still removes the child "k2" under the user's uid. A lookup by position would have picked "k1".

After a swipe, `ItemTouchHelper` leaves the row slid out of view. It has to come back in every case except a successful delete, and even then the list should shrink through the listener, not through a local removal. Otherwise the local list and the snapshot could disagree. I restore the row in the dialog's dismiss listener with `notifyDataSetChanged`, which runs after either button and also after back or an outside tap. On cancel that is the whole story. On confirm, `removeValue` changes the node, the existing ValueEventListener fires and rebuilds the list without the entry, and its own `notifyDataSetChanged` drops the row. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because by dismiss time the list may already have been rebuilt to a different size, and an out-of-range item notification is asking for trouble.

The early checks in `confirmarBorrado` cover `RecyclerView.NO_POSITION`, a position at or past `mDiarioKeys.size()`, a null `mUid`, and a null activity, which can happen if the fragment is detaching. In each case the method restores the row and returns without touching the database, so a swipe never ends with a half-hidden row and no dialog.

The empty state already works for this feature. When the last entry is deleted, `onDataChange` receives an empty snapshot and `mDiarioList.size() == 0` turns `diarioEmptyNote` VISIBLE. For example, keys "k1" with one row become an empty list and the note appears, with no extra code. The loading bar is already GONE by then. Because `keepSynced(true)` stays on the whole "Diario" reference, the delete goes through the same cached node the listener watches. Its effect should therefore show locally even before the server confirms. No existing behaviour changes: the query, its order, the listener removal in `onDestroyView`, and how the fragment is created with `new FragmentDiario()` all stay as they are. The comment in the loop needs a word about the keys so that it stays accurate.

A test should pin down four things. First, swiping the row at a given position and confirming calls `removeValue` on the child whose key was at that position when the swipe happened, even if a snapshot arrives in between. Second, cancelling or dismissing the dialog leaves the database untouched and brings the row back. Third, deleting the only entry shows the empty note. Fourth, `mDiarioKeys` and `mDiarioList` always have the same size after `onDataChange`, including for a child whose value maps to null.

@@ -7,6 +7,8 @@
  */
 package com.zenvoro.focus.Interfaz.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
 
     private DiarioAdapter diarioAdapter;
     private List<Diario> mDiarioList = new ArrayList<>();
+    // Database keys of the entries, index for index with mDiarioList, so a swiped row can be
+    // deleted from the node it came from.
+    private final List<String> mDiarioKeys = new ArrayList<>();
+    private String mUid;
     private ProgressBar loadingDiario;
     private DatabaseReference mDiarioDatabase;
     private Query mDiarioQuery;
@@ -70,16 +77,20 @@
         diarioRV.setNestedScrollingEnabled(false);
         if (mUsuario != null) {
             String uid = mUsuario.getUid();
+            mUid = uid;
             diarioListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Each call carries the whole set of entries, so the list is cleared and
                     // rebuilt rather than patched. Children arrive in ascending timestamp order,
-                    // which sets the display order.
+                    // which sets the display order. The keys are rebuilt in the same loop so that
+                    // both lists stay aligned by position.
                     mDiarioList.clear();
+                    mDiarioKeys.clear();
                     for (DataSnapshot notas : snapshot.getChildren()){
                         Diario datoDiario = notas.getValue(Diario.class);
                         mDiarioList.add(datoDiario);
+                        mDiarioKeys.add(notas.getKey());
                     }
                     diarioAdapter.notifyDataSetChanged();
 
@@ -103,6 +114,24 @@
             mDiarioQuery = mDiarioDatabase.child(uid)
                     .orderByChild("timestamp");
             mDiarioQuery.addValueEventListener(diarioListener);
+
+            // Swiping an entry sideways asks whether to delete it; the row only leaves the list
+            // once the listener above receives the snapshot without it.
+            ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                    0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmarBorrado(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(diarioRV);
         }
 
 
@@ -118,4 +147,35 @@
             mDiarioQuery.removeEventListener(diarioListener);
         }
     }
+
+    private void confirmarBorrado(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDiarioKeys.size()
+                || mUid == null || getActivity() == null) {
+            // Nothing to delete; just put the swiped row back.
+            diarioAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The key is read now, so a refresh that arrives while the dialog is open cannot make
+        // the confirmation delete a different entry.
+        final String key = mDiarioKeys.get(position);
+        final String uid = mUid;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this diary entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiarioDatabase.child(uid).child(key).removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Brings the swiped row back; a confirmed deletion then reaches the list
+                        // through the value listener rebuilding it.
+                        diarioAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
